The test for the partner's shots does not pin down what its name promises. It asserts that a guard was found only after all three shots are fired. It checks ammo only once, after the third shot, so it cannot tell whether each shot costs one round. Its removal check passes when no kind-2 guard is left anywhere, not specifically when the guard in the line of fire goes.

The test should confirm there is a target before shooting and that every shot takes exactly one round. It should also show that the guard that was aimed at is the one that disappears.

The test starts at the third stage, turns the lasers off, walks the character into the wing, faces right and picks tool 1. It then takes the first active object of type 2 and kind 2 through findGuard and keeps the index in guard. After that it waits seven frames, because a change of tool holds fire for six updates. It fires three times with two frames between shots. Only then does it assert that ammo is 2, that guard is not -1, that within 60 frames findGuard returns -1, and that an object of type 4 and kind 0 exists.

The assertion on guard is in the wrong place. If there is no guard, the test still walks through three shots before it fails on assertNotEquals. A shot that takes ammo but never reaches a target could then pass the ammo check. The failure message would point at the wrong step. The existence of a target is a precondition of everything after it, so the check belongs straight after the lookup.

The ammo check is cumulative. The test asserts 2 after three shots and nothing in between. Suppose the first shot cost nothing and the third cost two, or the hold after the tool change swallowed a shot while another shot cost double. The final value would still be 2. The name says the shots take ammo, so I want the count read once before shooting and compared after each fire: one less, two less, three less. I keep the existing assertEquals(2, l.ammo) so the absolute figure stays pinned as before.

The removal check is the real weakness. The wait condition is findGuard(l) == -1, which is about the whole active list and not about guard at all. The test already keeps the index of the guard it aims at and never uses it again after the not -1 assertion. I want the wait to be about that object. It should wait until the slot guard is no longer an active type-2, kind-2 object.

The obvious shortcut is to ask whether guard is still in the active list. That is not safe. When the guard is removed, the game probably drops the type-4 object the last line looks for. If that object takes the freed slot, the index would be active again with a different type, and a plain membership test would never turn false. So the helper walks the list from activeHead through objs[i][4], as find does. When it meets the index, it answers whether that slot still holds type 2 and kind 2. If it never meets the index, it returns false. A reused slot then counts as "the guard is gone", which is what the test means.

I also do not want to loosen what is checked today. Today the test requires that no kind-2 guard at all remains after the shots. After the wait on the specific guard I still assert that findGuard returns -1. The new test is strictly stronger: the targeted guard must go, and no other guard of that kind may be left. The type-4 check stays as it is.

There is one more thing a guard's removal must not do, which is happen too early. "Three hits remove a guard" implies two do not. I cannot time exactly when a shot lands from these lines. But I can assert that the guard is still there just before the third shot is fired. If two hits, or a single stray one, had already removed it, the test would now say so. Before this it would only have seen the guard gone and passed. The check is weak if the first two shots are still in flight, but it can never be wrong when the game is right.

The lambda passed to inFrames captures guard and l. Both are locals assigned once, so they stay effectively final and the lambda compiles as the present one does. The new helper sits beside findGuard and find as a static method taking the LevelScene and an index, in the same style and with a short doc comment.

With the present lines, take a level with one kind-2 guard at some index where every shot costs one round. The ammo reads 2 after the third shot, guard is not -1, and findGuard turns -1 once the guard is removed, so the test passes. With the new lines the same run reads ammo−1, ammo−2 and ammo−3 in turn, ending at 2. holdsGuard(l, guard) is true before the third shot and turns false after the hits, findGuard is -1, and the test passes too.

Now take a game where the tool-change hold drops the first shot but the next shot costs two rounds. The present test still ends at 2 and passes. The new one fails at the first per-shot comparison. Take another where the guard is removed and the drop reuses its slot. Only an index-membership check would hang there until inFrames gave up. The type comparison in the helper sees the slot no longer holds a guard and lets the wait finish.

@@ -209,21 +209,42 @@
 		p.face(Canvas.RIGHT);
 		p.tool(1);
 		int guard = findGuard(l);
+		// there must be a target before any shot is fired
+		assertNotEquals(-1, guard);
+		int ammo = l.ammo;
 		// a change of tool holds fire for six updates
 		p.sleepFrames(7);
 		p.fire();
+		// every shot takes exactly one round
+		assertEquals(ammo - 1, l.ammo);
 		p.sleepFrames(2);
 		p.fire();
+		assertEquals(ammo - 2, l.ammo);
 		p.sleepFrames(2);
-		p.fire();
+		// fewer than three hits leave the guard standing
+		assertTrue(holdsGuard(l, guard));
+		p.fire();
+		assertEquals(ammo - 3, l.ammo);
 		assertEquals(2, l.ammo);
-		assertNotEquals(-1, guard);
-		p.inFrames(60, () -> findGuard(l) == -1);
+		// the guard aimed at is the one removed, and no other guard is left
+		p.inFrames(60, () -> !holdsGuard(l, guard));
+		assertEquals(-1, findGuard(l));
 		assertNotEquals(-1, find(l, 4, 0));
 	}
 
 	private int findGuard(LevelScene l) {
 		return find(l, 2, 2);
+	}
+
+	/**
+	 * Whether an index is in the active list and still holds a guard; a slot
+	 * taken over by another object no longer counts as the guard.
+	 */
+	static boolean holdsGuard(LevelScene l, int idx) {
+		for (int i = l.activeHead; i != -1; i = l.objs[i][4])
+			if (i == idx)
+				return l.objs[i][0] == 2 && l.objs[i][1] == 2;
+		return false;
 	}
 
 	/** The first active object of a type and kind. */
